When a handler asks for several permissions at once, such as the phone, storage or location sets, the outcome is decided only by the first permission in the result. If the first one is granted and a later one is denied, the handler reports a full grant and the caller goes on as if it holds everything. The request should count as granted only when every requested permission is granted. Otherwise it should be reported as denied.

Today onPermissionsResult looks at grantResults[0] alone. If that entry equals PackageManager.PERMISSION_GRANTED it calls onGranted, and if it equals PERMISSION_DENIED it works out a denial action. Every later entry is ignored. That is fine for CAMERA_PERMISSIONS, which has one entry. PHONE_PERMISSIONS, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS each carry two names, and the chained handlers request those lists as a whole. Take the phone handler with permissions READ_PHONE_STATE and CALL_PHONE. If the result comes back as grantResults [0, -1], the current lines call onGranted, yet CALL_PHONE is missing. The subclass then acts on a grant it does not have.

I want the result to be the same rule hasPermissions already applies before the request: the set is granted only if every member is granted. I could loop over grantResults inline, or call hasPermissions(activity, permissions) again after the answer. The inline loop would clutter a method that is already deeply nested. Re-querying the system would ignore the result array the platform just handed over. Instead I use a small private static helper that pairs each permission name with its result and collects the names that are not granted. An empty collection means a full grant. For the example above, the new lines collect [CALL_PHONE] and take the denial path, with an action derived as before. For [0, 0] the collection is empty, so onGranted runs exactly as now.

The denial branch used to compute rationale over Arrays.asList of all returned permissions. It now uses only the denied names. A granted permission normally reports no rationale, so the action should come out the same in practice. The collection simply matches the intent, and the before/after table for ACTION_SHOW_RATIONALE, ACTION_REQUEST_AGAIN, ACTION_DENIED_NO_ASK and ACTION_DENIED_SETTINGS is unchanged. The old else-if also silently skipped any result value other than GRANTED or DENIED. Now anything not granted counts as denied, which is the safer reading. The helper pairs entries only up to the shorter of the two arrays, so a mismatched length cannot throw.

The outer guard stays as it is. Empty arrays from a cancelled request still do nothing and do not notify the parent. When either callback runs, notifyParent is still called afterwards, so the chain order and a subclass clearing parent in onDenied keep working. The comment that says only the first entry decides has to be rewritten. The helper needs an ArrayList import.

A test should feed a two-permission request with results [0, -1] and [-1, 0] and expect onDenied, not onGranted, in both cases. It should feed [0, 0] and expect onGranted. An empty grantResults array should trigger neither callback and should not request the parent.

@@ -28,6 +28,7 @@
 
 import com.luki.x.XLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -262,15 +263,16 @@
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XLog.d(TAG, "onRequestPermissionsResult, requestCode:" + requestCode);
-        // Only the first entry of grantResults decides grant or denial. Empty arrays, as from a
-        // cancelled request, do nothing and do not notify the parent.
+        // Every returned entry counts: the request is granted only when no permission was denied.
+        // Empty arrays, as from a cancelled request, do nothing and do not notify the parent.
         if (grantResults.length > 0 && permissions.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the denied permissions decide the rationale state below.
+            List<String> permissionList = getDeniedPermissions(permissions, grantResults);
+            if (permissionList.isEmpty()) {
                 XLog.d(TAG, "permission is granted, requestCode:" + requestCode);
                 onGranted();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else {
                 XLog.d(TAG, "permission is denied, requestCode:" + requestCode);
-                List<String> permissionList = Arrays.asList(permissions);
                 int action;
                 // The action comes from the rationale state before and after the answer. (before,
                 // after) of (false, true) gives ACTION_SHOW_RATIONALE, (true, true)
@@ -300,6 +302,21 @@
     }
 
     /**
+     * 获取请求结果中未被授予的权限
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Pairs names with results up to the shorter array, so a length mismatch cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 是否应该显示权限说明
      */
     public static boolean shouldShowRationale(Activity activity, List<String> permissions) {
